Every time this login screen opens, the mobile number field is empty, so a returning user has to type the full ten-digit number again even though the same device has logged in with it before. The screen should offer the number of the last successful login when it first opens. A filled-in number must wait for the user to tap next rather than firing a login and OTP request on its own. A number that the server turns away to registration should not keep being offered. First-time users should see no difference.

Today the only way to submit a number is to type it or tap one of the two next controls. The number is read from mobileNoET each time a request is built, and nothing about it outlives the activity. After verifyLogin hands off to the main screen, the number that just passed OTP verification is thrown away. On the next visit the user types it again from scratch.

The awkward part is the watcher. afterTextChanged submits as soon as the field length becomes exactly 10. If I simply called setText with a stored ten-digit number, that would count as an edit. It would go through the SMS permission check and validation, then fire userLoginService and very likely an OTP request, before the user has even looked at the screen. So the prefill has to happen in onCreate before mobileNoET.addTextChangedListener attaches the watcher. Then a remembered number just sits in the field until the user taps topNextTV or loginNextbutn, which run the same permission and validation path as today. I also move the cursor to the end of the text so the user can correct it with backspace.

I prefill only when savedInstanceState is null. On a recreation the EditText restores its own text anyway, and overriding that with the stored value would throw away whatever the user had typed in the meantime.

For storage I use the activity's own private SharedPreferences file under a new key rather than PreferenceHelper. I cannot tell what else that helper persists, and a separate file guarantees I change no stored format anything else depends on. It also needs nothing outside the Android framework. The only new import is SharedPreferences, for its Editor type. Two small private helpers keep reading and writing in one place: one returns the kept number or null, and one either stores a number or removes the key when given null.

The right moment to save is in verifyLogin, right after parseUserAndStoreToDb succeeds. That is the only point where the number has both passed the server's OTP check and been accepted by isSuccessWithStoreId. Saving earlier, for example in setValue when the first login call answers, would remember numbers whose OTP was never confirmed.

The other end is setValue. When the server answers with an error other than "Registered user", the code shows the error, finishes and opens RegisterActivity. If the number being rejected is the one I prefilled, offering it again next time would just loop the user into registration. So in that branch I compare the trimmed field text with the kept number and forget it only when they match. A different unregistered number typed by hand does not wipe a good remembered one. That branch's comment gets a note about this. The "Registered user" and success branches still go straight to generateOTP, unchanged.

Two examples. First launch with nothing stored: readLastMobileNo returns null, TextUtils.isEmpty is true, the field stays empty and everything behaves exactly as now. Returning after a successful login with 9876543210: today the field is empty. With the change, the field shows 9876543210 with the cursor after the last digit, and no request goes out until next is tapped. If the user deletes the final 0 and types it again, the watcher sees length 10 and submits, as it does now. Separately, if the server answers a submission of 9876543210 with an error such as an unknown user, the key is removed and the next visit starts empty again.

Edge cases worth a test: the prefill must not trigger afterTextChanged, so no network call on open. A rotation must keep the typed text and not revert it to the stored number. Only the verifyLogin success path writes the value; a failed isSuccessWithStoreId leaves the previous number in place. The registration branch removes the key only when the rejected number equals the stored one. The request bodies, toasts and flags sent to the server stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +108,13 @@
 
     private MobileNumberTextWatcher mobileNumberTextWatcher = new MobileNumberTextWatcher();
 
+    /**
+     * Private preference file and key under which the number of the last successful login is kept,
+     * so the next visit can start with it filled in.
+     */
+    private static final String LAST_LOGIN_PREFS = "phone_no_login";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +146,38 @@
             startService(intent);
         }
 
+        // Offers the number of the last successful login on a fresh start. It is filled in before
+        // the watcher is attached, so the prefilled number waits for a next tap instead of being
+        // submitted at once.
+        if (savedInstanceState == null) {
+            String lastMobileNo = readLastMobileNo();
+            if (!TextUtils.isEmpty(lastMobileNo)) {
+                mobileNoET.setText(lastMobileNo);
+                mobileNoET.setSelection(mobileNoET.getText().length());
+            }
+        }
+
         // The watcher fires on every edit, so typing the tenth digit submits the number without a
         // button press.
         mobileNoET.addTextChangedListener(mobileNumberTextWatcher);
 
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    /************************** Reads the number of the last successful login, or null when none is kept ****************/
+    private String readLastMobileNo() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE_NO, null);
+    }
+
+    /************************** Keeps the given number for the next visit, or forgets the kept one when given null ****************/
+    private void storeLastMobileNo(String mobileNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        if (mobileNo == null) {
+            editor.remove(KEY_LAST_MOBILE_NO);
+        } else {
+            editor.putString(KEY_LAST_MOBILE_NO, mobileNo);
+        }
+        editor.apply();
     }
 
     /************************** Watches the mobile number and hides the keyboard once 10 digits are entered ****************/
@@ -288,7 +323,8 @@
             JSONObject jsonObject = new JSONObject(result);
             String success = jsonObject.getString("success");
             // A success of true, or an error of "Registered user", both continue to the OTP
-            // request. Any other error shows its text, closes this screen and opens registration.
+            // request. Any other error shows its text, forgets the number if it is the one kept
+            // from an earlier login, closes this screen and opens registration.
             // A missing "success" or "error" key makes getString throw, which is only logged.
             if ("true".equals(success)) {
                 generateOTP();
@@ -297,6 +333,10 @@
             }
             else {
                 Toast.makeText(this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                String rejectedMobileNo = mobileNoET.getText().toString().trim();
+                if (rejectedMobileNo.equals(readLastMobileNo())) {
+                    storeLastMobileNo(null);
+                }
                 finish();
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
@@ -617,6 +657,8 @@
         ParseContent parseContent = new ParseContent(this);
         if (parseContent.isSuccessWithStoreId(respon)) {
             parseContent.parseUserAndStoreToDb(respon);
+            // Keeps the number that just logged in so the next visit starts with it filled in.
+            storeLastMobileNo(mobileNoET.getText().toString().trim());
             if (!DriverKartAppUtils.isServiceRunning(this)) {
                 startService(new Intent(this, InvoiceServices.class));
             }
